When the server refuses a request from the collection form, the exception the repository throws carries only the server's reason text. Code that handles failures from several of these calls cannot tell whether user data, one of the three parameter lists or the new collection itself was refused, except by interpreting that text. We want every such failure to say which of the repository's calls was refused, in a form code can branch on safely. Exception type, message and successful results must stay as they are, and creating the exception from a reason alone must keep working.

Every function in `Default` ends the same way: it awaits the response from `api`, and if the `success` flag is false it throws `UnsuccessfulFetchException` built from the response's `reason`. The exception's constructor takes that one string and hands it to `IllegalArgumentException` as the message. Nothing else about the failure survives. The function that threw knows exactly which call was refused, but that knowledge is lost at the throw.

This matters because the five calls are not equal. A refused `addNewCollection` means the submission did not go through, while a refused `getCommissionTypes` means the form is missing one of its lists. A screen would reasonably treat these differently, for instance by offering to reload a list in one case and keeping the entered values in the other. With only a message, the code has to match on the server's wording, which can be reworded or translated at any time.

A concrete case shows it. Suppose `getCommissionTypes` receives `success = false` with reason "Session expired", and `getDivisionsList` receives the same flag and the same reason. Under the present lines both throw an `UnsuccessfulFetchException` whose message is "Session expired", and apart from their stack traces the two are indistinguishable. Under the new lines the messages are still "Session expired", but the first exception has `operation` equal to `Operation.COMMISSION_TYPES` and the second has `Operation.DIVISIONS`.

The use cases catch `UnsuccessfulFetchException` by name, and a use case that wraps a single call knows implicitly where the failure came from. That knowledge only lasts as long as the catch sits right beside the call. Once a handler covers more than one call, or the exception is passed on to something shared, the origin is gone. Putting the origin on the exception makes it independent of where the catch happens to be.

I considered one exception subclass per call. That would mean opening `UnsuccessfulFetchException` and adding five classes that differ in nothing but their names, and a handler would still have to list types to branch. An enum suits this better: the set of calls is closed, the constants compare cheaply, and a `when` over them can be checked for completeness. A plain string tag would be worse than either, because a misspelt tag compiles.

The exception keeps its name, its parent class and its message. The existing catch clauses therefore keep working, and so does any handler that catches the broader `IllegalArgumentException`. I do not prefix the message with the operation, because that text is the server's reason and may well end up in front of the user.

The new constructor parameter comes second and defaults to null. Code that builds the exception from a reason alone, such as a fake repository in a test, still compiles. The cost is a nullable property, so a handler has to allow for a missing operation. I accept that, because the alternative is an invented "unknown" constant that would then turn up in every `when` as if it were a real call. `Default` always supplies the value, and the class comment says so.

Adding the operation to five separate throw statements would repeat a slightly longer line five times, and one of them could easily be left on the single-argument constructor without the compiler objecting, precisely because the parameter has a default. I would rather have one private function, `requireSuccess`, contain the only throw in `Default`. Its `operation` parameter has no default, so a call that forgets to name itself does not compile.

The helper takes the flag and the reason separately instead of taking a response object. The functions return `UserDataResponse`, `BaseResponse` and `CollectionParametersResponse`, and I would still have to check whether these share a supertype that declares both members. Passing the two values avoids relying on that. The reason is passed as a lambda, since the present lines read `reason` only after finding `success` false. If it were an ordinary argument it would be read on every successful response too, and a successful response may not carry one. Because the function is inline, the lambda costs no allocation.

On the successful path nothing differs. With `success = true`, `getUserData` gets its response, `requireSuccess` returns without evaluating the lambda, and the same object goes back to the caller. Failures raised while the request itself is running also behave as before: they leave the function before `requireSuccess` is reached, so they keep their own type and have no operation attached. The header comment describes what the exception carries, so it has to mention the operation now, and it is worth saying there that Retrofit's own exceptions do not have one.

The enum constants follow the interface functions one to one, and each comment links to its function. That matters most for the agreement list, where the interface says `getAgreementsTypes` and the call underneath is `getAgreementTypes`. The constant is `AGREEMENT_TYPES`, and the link removes any doubt about which function it stands for. The main risk in this work is a copy-paste slip that pairs a lookup with its neighbour's constant, because every pairing compiles.

Tests should therefore pin down that pairing. With a fake `Api` that answers `success = false`, each of the five functions should throw `UnsuccessfulFetchException` with the server's reason as its message and its own constant in `operation`. A second group should answer `success = true` and check that the very same response object is returned. One more test should make the fake throw an exception of its own and check that it arrives unwrapped, and a last one should build the exception from a reason alone and expect `operation` to be null.

@@ -2,9 +2,9 @@
  * Wraps Api for the data the collection form needs: user data, the three parameter lists, and
  * creating a new collection. Default builds the Api proxy from the given Retrofit on first use and
  * reads the access token from SharedPreferences on every request. It turns any response whose
- * success flag is false into UnsuccessfulFetchException carrying the server's reason. Callers
- * therefore get back only successful responses, and exceptions thrown by Retrofit itself pass
- * through unchanged.
+ * success flag is false into UnsuccessfulFetchException carrying the server's reason and the
+ * Operation that was refused. Callers therefore get back only successful responses, and exceptions
+ * thrown by Retrofit itself pass through unchanged, without an Operation.
  */
 package bcc.sapphire.screens.categories.menu.statements.connect_collection.repository
 
@@ -36,8 +36,47 @@
     /**
      * Extends IllegalArgumentException, so a handler catching that broader type also catches these
      * failures.
+     *
+     * The message is the server's reason, unchanged. [operation] names the call that was refused,
+     * so a handler can tell a rejected collection from a form list that did not load without
+     * interpreting the server's wording. It is null only when the exception was created from a
+     * reason alone; Default always sets it.
      */
-    class UnsuccessfulFetchException(reason: String) : IllegalArgumentException(reason)
+    class UnsuccessfulFetchException(
+        reason: String,
+        val operation: Operation? = null
+    ) : IllegalArgumentException(reason)
+
+    /**
+     * The calls the server can refuse, one constant for each function of this repository.
+     */
+    enum class Operation {
+        /**
+         * Loading the user data, see [getUserData].
+         */
+        USER_DATA,
+
+        /**
+         * Submitting the filled form, see [addNewCollection]. This is the only operation that
+         * creates something; all the others load data for the form.
+         */
+        NEW_COLLECTION,
+
+        /**
+         * Loading the agreement types, see [getAgreementsTypes].
+         */
+        AGREEMENT_TYPES,
+
+        /**
+         * Loading the commission types, see [getCommissionTypes].
+         */
+        COMMISSION_TYPES,
+
+        /**
+         * Loading the divisions, see [getDivisionsList].
+         */
+        DIVISIONS
+    }
 
     class Default(
         private val sharedPreferences: SharedPreferences,
@@ -59,11 +98,23 @@
         private val token: String
             get() = sharedPreferences.getString("access_token", "") ?: ""
 
+        /**
+         * The single place where a refused response becomes an exception. The reason is a lambda so
+         * that it is read only when success is false; a successful response may not carry one.
+         */
+        private inline fun requireSuccess(
+            operation: Operation,
+            success: Boolean,
+            reason: () -> String
+        ) {
+            if (!success) throw UnsuccessfulFetchException(reason(), operation)
+        }
+
         override suspend fun getUserData(): UserDataResponse {
             val data = api.getUserData(token)
             // A false success flag throws instead of returning, so callers never see a failed
             // UserDataResponse.
-            if (!data.success) throw UnsuccessfulFetchException(data.reason)
+            requireSuccess(Operation.USER_DATA, data.success) { data.reason }
             return data
         }
 
@@ -91,7 +142,7 @@
                 chief,
                 mainAccountant
             )
-            if (!response.success) throw UnsuccessfulFetchException(response.reason)
+            requireSuccess(Operation.NEW_COLLECTION, response.success) { response.reason }
             return response
         }
 
@@ -100,13 +151,13 @@
          */
         override suspend fun getAgreementsTypes(): CollectionParametersResponse {
             val response = api.getAgreementTypes(token)
-            if (!response.success) throw UnsuccessfulFetchException(response.reason)
+            requireSuccess(Operation.AGREEMENT_TYPES, response.success) { response.reason }
             return response
         }
 
         override suspend fun getCommissionTypes(): CollectionParametersResponse {
             val response = api.getCommissionTypes(token)
-            if (!response.success) throw UnsuccessfulFetchException(response.reason)
+            requireSuccess(Operation.COMMISSION_TYPES, response.success) { response.reason }
             return response
         }
 
@@ -115,7 +166,7 @@
          */
         override suspend fun getDivisionsList(): CollectionParametersResponse {
             val response = api.getDivisionList(token)
-            if (!response.success) throw UnsuccessfulFetchException(response.reason)
+            requireSuccess(Operation.DIVISIONS, response.success) { response.reason }
             return response
         }
     }
